Undoing or redoing a change to an assignment's qualification requirements is not safe when it fails. If notifying the rest of the plan goes wrong, the assignment already carries the other set of requirements although the step did not complete, and the error does not say which assignment was affected. A failed undo or redo should leave the assignment with the requirements it had before, tell the plan so as far as possible, and raise an IllegalStateException saying whether undo or redo failed, for which assignment, with the original error as its cause. Successful steps must behave as today.

Both undo and redo do three things in sequence: they clear the live requirements of the assignment, refill them from a copy of olds or news, and call fireUpdate on the plan data. Nothing surrounds these calls, so an exception from any of them goes straight to the caller. By the time fireUpdate runs, the collection has already been replaced. A runtime exception there leaves the assignment holding the target set even though the step never finished, and the caller has only the raw exception, which probably says nothing about requirements or about this assignment.

Take olds with one requirement A and news with A and B, and a live collection that currently holds A and B. Undo clears it, adds A and notifies. If a receiver throws, the live collection stays at A under the present lines, while whoever manages the undo history probably still regards the action as not undone. With the new lines the collection goes back to A and B, and for an assignment named Nachtwache the caller gets an IllegalStateException reading "Undo der Qualifikationsanforderungen von Personaleinsatz 'Nachtwache' fehlgeschlagen (2 -> 1 Anforderungen)", with the receiver's exception as its cause.

The two methods differ only in direction, so I put the step into one private method, ersetzeAnforderungen, which takes the name of the step, the set before and the set after. Undo passes news and then olds, redo passes olds and then news, exactly the order in which fireUpdate receives them today. Repeating a try block with its recovery in both methods would invite them to drift apart. On success the sequence stays clear, refill with a fresh copy, one notification with the same arguments; the only extra work is copying the current content first.

For the recovery I restore that copy rather than the set the action believes was there before. The two are normally equal, but nothing in these methods checks it. If the live collection has gained a requirement C since the action was created, going back to news would silently drop C during a step that failed anyway. Putting back what was really there is the only outcome I can defend as "nothing happened".

Restoring the collection alone is not enough. fireUpdate probably reaches several receivers in turn, and some may have taken in the new state before one of them threw. So after the restore I send a second update, from the target set back to the restored one. The receiver that failed may well fail again, which is why this happens after the collection is already right and inside its own try. A second exception is attached as suppressed to the new IllegalStateException. Attaching it to the first one would be risky, because addSuppressed rejects an exception that is the same object as the one it is called on.

I considered rethrowing the original exception after the restore. That would keep its type, but the message would still not identify the step or the assignment, which is half of the problem. Wrapping it is visible to anyone who catches a narrower type around undo or redo, so that has to be checked. TableModel calls redo directly on an undo action, probably sometimes one of this class; the call compiles unchanged and sees a difference only when the step fails. I catch RuntimeException and leave Error alone, since continuing to work on the model after an Error is not sensible.

The message uses the set sizes instead of the readable requirement texts. Those texts are built with the help of the data server, and I do not want an error path to lean on something that may be part of the trouble. The wording is fixed German, like the Javadoc of the method, and it makes no claim that the restore worked, because in the worst case that fails too and then appears as the suppressed exception. The class comment describes the step, so it has to mention the failure behaviour as well.

A test should use plan data whose fireUpdate throws on the first call only and check for both directions that the live collection equals its earlier content, that a second update with the reversed sets arrives, and that message and cause are right. A second case should throw on every call and expect the restored collection plus one suppressed exception. A third should put an extra requirement into the live collection beforehand and see it survive a failed undo. Finally, a successful undo and redo should each produce exactly one update with the arguments used today.

@@ -2,7 +2,9 @@
  * Makes replacing an assignment's set of qualification requirements reversible. The constructor
  * copies the given old and new sets into its own sets. Undo or redo clears the assignment's live
  * collection and refills it with a fresh copy of one of them. It then fires a Qualifikationen
- * update with the sets before and after that step. The label lists both sets as plain text.
+ * update with the sets before and after that step. If a step fails, the previous content is put
+ * back and an IllegalStateException naming the step and the assignment is thrown. The label lists
+ * both sets as plain text.
  */
 package de.belnevex.emps.pep;
 
@@ -47,12 +49,8 @@
 
 	@Override
 	public void undo() {
-		// Clearing before adding makes the result equal to olds rather than a union with the
-		// current requirements.
-		personaleinsatz.getPersonaleinsatzQualifikationsAnforderungSerializables().clear();
-		personaleinsatz.getPersonaleinsatzQualifikationsAnforderungSerializables().addAll(new HashSet<PersonaleinsatzQualifikationsAnforderungSerializable>(olds));
 		// Here news is the state before this step and olds the state after it.
-		pep.getPersonaleinsatzplanDaten().fireUpdate(Arrays.asList(personaleinsatz), PersonaleinsatzplanDaten.ChangeTypePersonaleinsatz.Qualifikationen, news, olds);
+		ersetzeAnforderungen("Undo", news, olds);
 	}
 
 	@Override
@@ -62,9 +60,7 @@
 
 	@Override
 	public void redo() {
-		personaleinsatz.getPersonaleinsatzQualifikationsAnforderungSerializables().clear();
-		personaleinsatz.getPersonaleinsatzQualifikationsAnforderungSerializables().addAll(new HashSet<PersonaleinsatzQualifikationsAnforderungSerializable>(news));
-		pep.getPersonaleinsatzplanDaten().fireUpdate(Arrays.asList(personaleinsatz), PersonaleinsatzplanDaten.ChangeTypePersonaleinsatz.Qualifikationen, olds, news);
+		ersetzeAnforderungen("Redo", olds, news);
 	}
 
 	@Override
@@ -73,6 +69,40 @@
 				personaleinsatz.getName(),
 				getText(olds),
 				getText(news));
+	}
+
+	/**
+	 * Ersetzt die Anforderungen durch nachher und meldet die Änderung. Schlägt das fehl, wird der
+	 * bisherige Stand wiederhergestellt und eine IllegalStateException mit der Ursache geworfen.
+	 */
+	private void ersetzeAnforderungen(String schritt,
+			Set<PersonaleinsatzQualifikationsAnforderungSerializable> vorher,
+			Set<PersonaleinsatzQualifikationsAnforderungSerializable> nachher) {
+		// The real content may differ from vorher, so this copy is what a failed step restores.
+		final Set<PersonaleinsatzQualifikationsAnforderungSerializable> bisher = new HashSet<PersonaleinsatzQualifikationsAnforderungSerializable>(personaleinsatz.getPersonaleinsatzQualifikationsAnforderungSerializables());
+		try {
+			setzeUndMelde(vorher, nachher);
+		} catch (RuntimeException e) {
+			final IllegalStateException fehler = new IllegalStateException(
+					String.format("%s der Qualifikationsanforderungen von Personaleinsatz '%s' fehlgeschlagen (%d -> %d Anforderungen)",
+							schritt, personaleinsatz.getName(), vorher.size(), nachher.size()), e);
+			try {
+				// Receivers that already took in nachher are told about the way back.
+				setzeUndMelde(nachher, bisher);
+			} catch (RuntimeException e2) {
+				fehler.addSuppressed(e2);
+			}
+			throw fehler;
+		}
+	}
+
+	private void setzeUndMelde(Set<PersonaleinsatzQualifikationsAnforderungSerializable> vorher,
+			Set<PersonaleinsatzQualifikationsAnforderungSerializable> nachher) {
+		// Clearing before adding makes the result equal to nachher rather than a union with the
+		// current requirements.
+		personaleinsatz.getPersonaleinsatzQualifikationsAnforderungSerializables().clear();
+		personaleinsatz.getPersonaleinsatzQualifikationsAnforderungSerializables().addAll(new HashSet<PersonaleinsatzQualifikationsAnforderungSerializable>(nachher));
+		pep.getPersonaleinsatzplanDaten().fireUpdate(Arrays.asList(personaleinsatz), PersonaleinsatzplanDaten.ChangeTypePersonaleinsatz.Qualifikationen, vorher, nachher);
 	}
 
 	/**
